The player unit jumps whenever a new movement starts before the previous one has finished. Calling for the return home while the unit is still walking out makes it snap straight back to its resting spot. Calling for the walk out again during a return makes it leap back to the lane it last stood on. Changing tier mid-move does the same. Every movement should start from where the unit actually stands and glide to its destination. The three near-identical walking and attacking branches should share one movement so they cannot drift apart.

Three branches in `advance` move the unit today: states 2 and 4 for the attack, state 5 for the walk out and state 6 for the walk home. Each one recomputes an end point. It then subtracts `lastX` and `lastY` and sets `x` and `y` to `lastX + delta * timer / duration`. When the timer reaches the duration, it snaps to the end point and copies that point into `lastX` and `lastY`. The three copies differ only in the duration (200 or 300), in how the end point is found, and in which state follows.

The weakness is in what `lastX` and `lastY` mean. They are not the start of the current move. They are the last point where a move finished. `startWalk` and `startReturn` only set `state`, `timer` and `lane`, `setTier` sets those plus `tier` and a counter, and none of them ever touches `lastX` or `lastY`. That is fine when the unit is standing still, because then `x` equals `lastX`. It breaks as soon as one of these calls comes in while a move is under way.

Here is a concrete case with tier 0. Rest is (0,48), and lane 4 gives `computeY` -4+8 = 4 and `computeX` 0, so the walk goes from (0,48) to (0,4) over 300. At timer 150, y is 48 + (-44*150)/300 = 26. If `startReturn` is called now, state 6 interpolates from `lastX` 0 and `lastY` 48, which still hold the rest position. Both deltas toward (0,48) are zero, so on the very next advance y becomes 48 and the unit teleports home. With my change the return starts from (0,26). After 150 more time units y is 26 + 22*150/300 = 37, and it reaches 48 at 300.

The reverse case is just as bad. With tier 1, lane 0 gives y 8 and x 16 + (16*4>>3) = 24. Suppose the unit returns home from (24,8) and has reached (12,28) at timer 150. `startWalk` then sets state 5 with `lastX` 24 and `lastY` 8 still in place. On an advance of 16 the unit lands at x = 24 + (-24*16)/300 = 23 and y = 8 + (-4*16)/300 = 8. That is a jump from (12,28) back to (23,8). After the change the walk runs from (12,28) toward the lane 4 point (0,4).

The cure is to make every move record its own start at the moment it begins. I give the unit one way to begin a move. It takes the new state, the end point and the duration, resets the timer, and copies the current `x` and `y` into `lastX` and `lastY`. It also stores the end point and the duration in three new fields, `endX`, `endY` and `moveTime`. A companion step does the linear interpolation, using exactly the old formula with Java's truncating integer division. Once the timer reaches `moveTime`, it places the unit on the end point, copies that into `lastX` and `lastY`, zeroes the timer and reports that the move is over. A small wrapper computes the lane point with `computeY(0)` and then `computeX(0, y)`, in the same order as today, and begins the move toward it.

I considered a narrower fix: copy `x` and `y` into `lastX` and `lastY` inside `startWalk` and `startReturn` and leave `advance` alone. That would leave three hand-written interpolations, each recomputing its end point every frame, and the next new movement would need a fourth copy. With one begin and one step, the interrupt behaviour lives in a single place. The `advance` cases then shrink to "step, and on arrival switch state". That is the part that really differs between them.

Storing the end point when the move begins, rather than recomputing it every frame, is safe in this class. `lane` and `tier` change only inside `startWalk`, `startReturn`, `attack` and `setTier`, and each of those now begins a fresh move after setting them. A move therefore always ends where the old per-frame computation would have put it. One assumption remains: other code probably does not write `lane` or `tier` directly in the middle of a move, and that still has to be checked in the game loop.

Ordering matters in the callers. `startWalk` and `startReturn` set `lane` to 4 before the move begins, and `setTier` sets `tier` before calling `startWalk`. This way the lane point is computed from the new values. `attack` sets `lane` to the target before beginning the 200-long move. The counter decrement and `hitCells` still follow, so damage still uses the aimed lane. `setTier` now delegates to `startWalk` and then refills `Game.counters` as before. The state, timer and lane it leaves behind are the same, and its start point is simply the current position.

The constructor is a quiet edge case. `Unit()` calls `setTier(0)` while `x` and `y` are still 0, so `lastX` and `lastY` become 0, as the default field values were before. The game then calls `reset()`, which puts the unit at rest at (0,48) in state 0, followed by `startWalk()`. That walk now captures (0,48) as its start, the same value the old code had in `lastX`/`lastY` after `reset`. The normal sequence behaves identically.

In the attack branch the unit is in state 1 when `attack` accepts. It has therefore just finished a move, and `x` equals `lastX`, so capturing the current position changes nothing there. The branch still switches to state 4 from timer 100. On arrival the step zeroes the timer, and the branch sets state 3, so the comment that state 3 lasts exactly one advance stays true. The return branch ends exactly at (0,48) with `lastX` 0 and `lastY` 48, because those are its stored end point.

Division by `moveTime` is reached only while the timer is below it. Every begin uses 200 or 300, so there is no zero divisor. `reset()` leaves `endX`, `endY` and `moveTime` alone. That does not matter, because state 0 never steps a move, and the only ways into states 2, 4, 5 and 6 now go through the begin.

The note at the old attack interpolation, saying the end point depends only on the lane because `computeX` and `computeY` ignore their first argument, moves to the lane wrapper. There it also mentions the tier, since the tier picks the formula. The remark that the move is linear and halfway at timer 100 of 200 moves to the step. The class comment about states and durations stays accurate.

A test should first drive the plain sequence: reset, start the walk, then advance in steps up to 300. It should check that the unit sits at the lane point with state 1, as before. Then it should call `startReturn` at walk timer 150 and assert that y is 26 right after. After a further advance of 150, y should be 37, not 48. A mirrored test should interrupt a return with `startWalk` and check that the first advance moves away from the interrupted position instead of near the old lane point. An attack test should confirm the switch to state 4 at 100, state 3 at 200, and state 1 on the next advance.

@@ -12,6 +12,10 @@
     int lastX;
     int lastY;
     int tier;
+    // The current move runs from (lastX, lastY) to (endX, endY) over moveTime.
+    int endX;
+    int endY;
+    int moveTime;
     
     Unit() {
         this.setTier(0);
@@ -19,9 +23,8 @@
     
     void setTier(int theTier) {
         this.tier = theTier;
-        this.state = 5;
-        this.timer = 0;
-        this.lane = 4;
+        // The walk aims at the lane as the new tier places it.
+        this.startWalk();
         // Taking a tier refills its counter: 20 for tier 0, 10 for tiers 1-3. The tier must be 0
         // to 3.
         final byte[] counterMax = { 20, 10, 10, 10 };
@@ -29,9 +32,8 @@
     }
     
     void startWalk() {
-        this.state = 5;
-        this.timer = 0;
         this.lane = 4;
+        this.beginLaneMove(5, 300);
     }
     
     public void reset() {
@@ -43,9 +45,8 @@
     }
     
     void startReturn() {
-        this.state = 6;
-        this.timer = 0;
         this.lane = 4;
+        this.beginMove(6, 0, 48, 300);
     }
     
     boolean attack(final int target) {
@@ -54,9 +55,8 @@
         if (this.state != 1 || Game.counters[this.tier] <= 0) {
             return false;
         }
-        this.state = 2;
-        this.timer = 0;
         this.lane = target;
+        this.beginLaneMove(2, 200);
         if (this.tier != 0) {
             --Game.counters[this.tier];
         }
@@ -85,59 +85,21 @@
                 if (this.timer >= 100) {
                     this.state = 4;
                 }
-                if (this.timer >= 200) {
-                    this.timer = 0;
+                if (this.stepMove()) {
                     this.state = 3;
-                    this.y = this.computeY(this.y);
-                    this.x = this.computeX(this.x, this.y);
-                    this.lastX = this.x;
-                    this.lastY = this.y;
-                    return true;
-                }
-                // The end point depends only on the lane, because computeX and computeY ignore
-                // their first argument. The move is linear: at timer 100 of 200 it is halfway.
-                final int endY = this.computeY(0);
-                final int endX = this.computeX(0, endY);
-                final int deltaX = endX - this.lastX;
-                final int deltaY = endY - this.lastY;
-                this.x = this.lastX + deltaX * this.timer / 200;
-                this.y = this.lastY + deltaY * this.timer / 200;
+                }
                 return true;
             }
             case 5: {
-                if (this.timer >= 300) {
-                    this.timer = 0;
+                if (this.stepMove()) {
                     this.state = 1;
-                    this.y = this.computeY(this.y);
-                    this.x = this.computeX(this.x, this.y);
-                    this.lastX = this.x;
-                    this.lastY = this.y;
-                    return true;
-                }
-                final int endY = this.computeY(0);
-                final int endX = this.computeX(0, endY);
-                final int deltaX = endX - this.lastX;
-                final int deltaY = endY - this.lastY;
-                this.x = this.lastX + deltaX * this.timer / 300;
-                this.y = this.lastY + deltaY * this.timer / 300;
+                }
                 return true;
             }
             case 6: {
-                if (this.timer >= 300) {
-                    this.timer = 0;
+                if (this.stepMove()) {
                     this.state = 0;
-                    this.x = 0;
-                    this.lastX = 0;
-                    this.y = 48;
-                    this.lastY = 48;
-                    return true;
-                }
-                final int endX = 0;
-                final int endY = 48;
-                final int deltaX = endX - this.lastX;
-                final int deltaY = endY - this.lastY;
-                this.x = this.lastX + deltaX * this.timer / 300;
-                this.y = this.lastY + deltaY * this.timer / 300;
+                }
                 return true;
             }
             case 3: {
@@ -150,6 +112,43 @@
                 return true;
             }
         }
+    }
+    
+    void beginLaneMove(final int newState, final int duration) {
+        // The end point depends only on the lane and the tier, because computeX and computeY
+        // ignore their first argument.
+        final int toY = this.computeY(0);
+        final int toX = this.computeX(0, toY);
+        this.beginMove(newState, toX, toY, duration);
+    }
+    
+    void beginMove(final int newState, final int toX, final int toY, final int duration) {
+        // The move starts from wherever the unit stands now, so a move that interrupts another
+        // one carries on smoothly instead of jumping back to the last point reached.
+        this.state = newState;
+        this.timer = 0;
+        this.lastX = this.x;
+        this.lastY = this.y;
+        this.endX = toX;
+        this.endY = toY;
+        this.moveTime = duration;
+    }
+    
+    boolean stepMove() {
+        // True once the move is over; the unit then stands exactly on its end point and the
+        // timer is zeroed.
+        if (this.timer >= this.moveTime) {
+            this.x = this.endX;
+            this.y = this.endY;
+            this.lastX = this.x;
+            this.lastY = this.y;
+            this.timer = 0;
+            return true;
+        }
+        // The move is linear: at timer 100 of 200 it is halfway.
+        this.x = this.lastX + (this.endX - this.lastX) * this.timer / this.moveTime;
+        this.y = this.lastY + (this.endY - this.lastY) * this.timer / this.moveTime;
+        return false;
     }
     
     int computeX(final int dummy, final int moveY) {
